ReplyDialog only works properly the first time it is shown. If a screen keeps one instance and opens it again for another comment, the old hint and length limit stick, the message just sent is still in the field, and the dialog no longer closes with the keyboard or reports its position. One instance should serve many replies. The hint and limit should apply whenever they are set, even while the dialog is open, with typed text beyond a lowered limit cut to fit. Sent text should be cleared and unsent text kept. Every opening should follow the keyboard and report position.

The dialog does all of its setup in onCreate, and Android calls onCreate once per Dialog instance, on the first show(). That suits a dialog that is built, shown once and thrown away. It does not suit a dialog that is kept and shown again, because nothing here runs on the second opening. The header comment already admits half of this, saying that setHint and setMaxWordSize only count before the first showing.

The hint and the cap are the plainest case. setHint stores its argument in a field and setMaxWordSize does the same, and initViews copies both into etContent. Suppose a caller sets the hint to "Reply A", shows the dialog, dismisses it, sets "Reply B" and shows it again. Under the present lines the field still reads "Reply A", because the new value reaches only the private field. With the setter also writing to etContent once the binding exists, the second opening reads "Reply B", and so does a dialog that is open at that moment.

The layout listener is less obvious. It goes onto the decor view's ViewTreeObserver from initListeners, before the window is attached. When a view is attached, Android merges that temporary observer into the one belonging to the window, and when the window is removed the merged observer goes with it. The next show() attaches the same decor view to a new window with a fresh observer, and nobody registers on that one. So on a second opening the location callback stays silent and hiding the keyboard no longer dismisses the dialog.

The right hook for this is onStart, which Dialog calls on every show() that really opens the window, after onCreate on the first occasion and before the view is attached. Registering there gives each window exactly one listener. The first opening keeps its timing in every way that matters, since the registration still happens before attachment. I leave the body of the listener where it is and give its registration a method of its own, so initListeners keeps only the send button.

Registering again exposes a second problem, which is stale state. lastKeyboardHeight holds the height from the previous layout pass, and it survives dismissal. Say the screen height is 2000 and the dialog is dismissed by something other than the keyboard closing while the height is 800. On the next opening the first pass may well measure 0, before the keyboard is up. Then 800 - 0 is greater than 400, and the dialog would close itself as soon as it appeared. With the field put back to 0 in onStart, the same pass computes 0 - 0, which is not greater than 400, and the dialog stays open. The reset and the registration therefore belong together.

I consider telling callers to build a new dialog for each reply instead. Several of them do construct one right where they need it, and that keeps working. But DebugTestActivity holds its dialog in a nullable field, which invites a second show(), and nothing in the public methods warns that a second opening is a lesser one. Another route is to override show() and redo everything there, but show() can also be called on a dialog that is already showing, and then the listener would be registered twice. onStart avoids that, because Dialog returns early in that case.

Sending needs a decision too. The send handler dismisses, then passes the trimmed text to the callback, and leaves etContent untouched. On a reused instance the next reply would open with the previous message in it, ready to be sent twice by accident. I clear the field after the callback returns rather than before it, so a callback that looks at the field through the public binding still finds what it finds today. If the callback throws, the text stays, which seems the kinder outcome.

Text that was not sent is a different matter. When the user taps outside or hides the keyboard halfway through a sentence, losing the sentence would be annoying, and today the view simply keeps it. I leave that as it is and write it down in the header comment. The draft is not tied to a particular hint, so a caller that moves to another comment will open with the unfinished text in place. Keeping drafts per recipient would need a key that the dialog does not have.

Lowering the cap on a live field has a trap. InputFilter.LengthFilter only judges new input, so replacing the filter leaves longer text alone. If the user has typed 30 characters and the cap drops to 10, all 30 would remain and could be sent. After installing the filter I therefore compare the length with maxWordSize and, when it is greater, set the same text again. setText passes its argument through the filters, so LengthFilter does the cutting and takes care not to split a surrogate pair, which a plain take(10) could do. setText also moves the cursor, so I put it back at the end.

Raising the cap, or setting one the text already fits, touches only the filter, so neither text nor cursor moves. Both setters check ::binding.isInitialized, because they are normally called before the first show(), when there is no view yet. In that case the value waits in its field and initViews applies it as it does now, so callers that configure first and show afterwards get the same hint and the same cap.

No signature changes, and initListeners and initViews keep their names. What a caller can notice is limited to the behaviour asked for: setters that act late as well as early, an empty field after a send, a shortened draft under a lower cap, and keyboard handling and location calls on later openings. Three comments become false or incomplete, namely the header, the one on lastKeyboardHeight and the worked example beside the shrink check, so they need to move with the code.

A test should show one instance twice. It should pin that the second opening has the new hint, that the location listener fires again, and that a first pass with height 0 after a dismissal at 800 does not close the dialog. It should also check that the field is empty after a send but intact after a plain dismiss, and that 30 characters under a new cap of 10 become the first 10 with the cursor at the end. An on-device check of the keyboard closing on the second opening is worth doing too, since that path depends on real window behaviour.

@@ -1,10 +1,12 @@
 /*
- * Hosts a bottom reply input: onCreate inflates the layout, then initListeners wires the send
- * button and a window layout listener, then initViews focuses the field and applies the stored
- * hint and length cap. setHint and setMaxWordSize only take effect if called before the dialog is
- * first shown, because onCreate reads those fields once. The layout listener runs on every layout
- * pass. It reports the input box's screen y to the location listener. It also tracks the keyboard
- * height so the dialog closes when the keyboard is hidden.
+ * Hosts a bottom reply input that one instance can show again and again. onCreate runs once: it
+ * inflates the layout, initListeners wires the send button, and initViews focuses the field and
+ * applies the stored hint and length cap. onStart runs on every opening: it forgets the last
+ * keyboard height and attaches the window layout listener. setHint and setMaxWordSize take effect
+ * at any time: before the first showing, while the dialog is open, or between openings. Text that
+ * was not sent stays in the field for the next opening; sent text is cleared. The layout listener
+ * runs on every layout pass. It reports the input box's screen y to the location listener. It also
+ * tracks the keyboard height so the dialog closes when the keyboard is hidden.
  */
 package app.friend.publish.condition
 
@@ -29,8 +31,8 @@
     private var hint: String? = null
     private var maxWordSize = 45
     /**
-     * Keyboard height from the previous layout pass; it starts at 0, so the first drop can only be
-     * measured after the keyboard has opened.
+     * Keyboard height from the previous layout pass of the current opening; onStart puts it back
+     * to 0, so in each opening the first drop can only be measured after the keyboard has opened.
      */
     private var lastKeyboardHeight: Int = 0
 
@@ -47,6 +49,18 @@
         initViews()
     }
 
+    /**
+     * Runs on every opening, unlike onCreate, which runs only on the first one.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        // The dialog may have been dismissed with the keyboard still up. That old height would look
+        // like a closing keyboard on the first layout pass and dismiss the dialog at once.
+        lastKeyboardHeight = 0
+        observeWindowLayout()
+    }
+
     fun initListeners() {
         binding.tvSend.setOnClickListener {
             val content = binding.etContent.text.toString()
@@ -57,8 +71,18 @@
                 // every newline is removed: "  hi\nthere " is sent as "hithere".
                 dismiss()
                 sendMsgCallback?.invoke(content.trim().replace("\n", ""))
+                // Cleared last, so the callback can still read the field, while the next opening
+                // starts empty.
+                binding.etContent.setText("")
             }
         }
+    }
+
+    /**
+     * Must be called once per opening: the observer belongs to the attached window and is lost
+     * with it when the dialog is dismissed.
+     */
+    private fun observeWindowLayout() {
         window?.decorView?.viewTreeObserver?.addOnGlobalLayoutListener(object :
             ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
@@ -71,7 +95,8 @@
                 keyboardHeight?.let {
                     // Only a shrink counts. With 800 before, 0 now and 2000 at index 1 of
                     // getScreenInfo, 800 > 400 dismisses. Opening the keyboard gives 0 - 800,
-                    // which is negative, so nothing happens.
+                    // which is negative, so nothing happens. A height left from an earlier opening
+                    // never counts, because onStart resets it.
                     if (lastKeyboardHeight - it > ScreenUtils.getScreenInfo()[1] * 0.2) {
                         // 软键盘收起，关闭弹窗
                         dismiss()
@@ -94,15 +119,22 @@
         window?.setDimAmount(0.00001f)
         binding.etContent.requestFocus()
         hint?.let { binding.etContent.hint = it }
-        binding.etContent.filters = arrayOf(InputFilter.LengthFilter(maxWordSize))
+        applyMaxWordSize()
     }
 
     fun setHint(hint: String) {
         this.hint = hint
+        // Before the first showing there is no view yet; initViews applies the stored hint then.
+        if (::binding.isInitialized) {
+            binding.etContent.hint = hint
+        }
     }
 
     fun setMaxWordSize(size: Int) {
         maxWordSize = size
+        if (::binding.isInitialized) {
+            applyMaxWordSize()
+        }
     }
 
     fun setOnLocationChangedListener(listener: (y: Int) -> Unit) {
@@ -112,4 +144,19 @@
     fun setOnSendMsgCallback(callback: (content: String) -> Unit) {
         sendMsgCallback = callback
     }
+
+    /**
+     * Installs the length cap and shortens text that is already longer than it.
+     */
+    private fun applyMaxWordSize() {
+        binding.etContent.filters = arrayOf(InputFilter.LengthFilter(maxWordSize))
+
+        val typed = binding.etContent.text.toString()
+        if (typed.length > maxWordSize) {
+            // A new filter ignores text that is already there, but setText passes through it, so
+            // setting the same text again cuts it to the cap.
+            binding.etContent.setText(typed)
+            binding.etContent.setSelection(binding.etContent.length())
+        }
+    }
 }
